The feedback list's "load more" footer keeps its loading state only in its views. Any rebind of the footer, such as scrolling it off screen and back, hides the progress bar and shows the button again while a request is still running. A second tap then asks for the same page twice. There is also no way for the owner to report that a page failed to load, so the spinner can stay up forever. The adapter should remember that a request is pending, ignore further taps until it is answered, and offer `onFeedbackLoadFailed()` so a failed page can be retried.

Today the footer's loading state is held entirely in its views. When the pagination button is clicked, onClick calls fetchMoreFeedback with the integer id stored in the button's tag. It then hides the button and shows feedbackPaginationProgress. Nothing in the adapter records that a request is in flight. The next footer bind ends with feedbackPaginationProgress set to GONE, and it shows the button again whenever doneLoading is false and the count is a non-zero multiple of 10.

The existing comment says that every footer bind clears the progress bar, so the rebind triggered by addFeedback ends the loading state. That holds only when addFeedback is the one causing the rebind. Any other rebind of the footer does the same thing too early. The clearest case is the footer view being recycled and bound again after scrolling. A notifyItemChanged at the footer's position before the page arrives would do it as well.

Take 20 assessments, with the last one's id read as an int for the tag. The user taps the button, so fetchMoreFeedback receives that id and the progress bar shows. Before the response arrives, the footer is rebound. doneLoading is false and 20 % 10 == 0, so the button becomes VISIBLE again with the same tag and the progress bar goes GONE. A second tap sends a second request for the same page. The activity hands each response to addFeedback, so both pages of 10 are appended. That gives 40 rows where the last 20 are the same assessments twice.

The opposite problem appears when a request fails. The activity only calls addFeedback with the response's "assessments" array. The adapter gives the owner no way to say that the page did not arrive, so the spinner simply stays. It goes away only if some unrelated rebind happens, and that rebind clears it by the accident described above.

I want the adapter to own the loading state. A private boolean, loadingMore, sits next to doneLoading. It is set when the button requests a page and cleared when the request is answered. I considered deriving the state from the views, for example by checking whether the progress bar is visible. But the holder is recycled, and its views are exactly what becomes stale, so the flag has to live on the adapter like doneLoading does.

The footer branch of onBindViewHolder first checks loadingMore. If it is set, the button goes GONE and the progress bar VISIBLE, and the method returns without reaching the doneLoading and multiple-of-10 checks. Those checks stay as they are for the case with no pending request, and the final line still hides the progress bar. I am rewording the comment above that line, because the progress bar is now hidden only when no request is outstanding.

With the same example of 20 assessments and a pending tap, a rebind now keeps the spinner and hides the button, so no second tap is possible. When the page of 10 arrives, addFeedback clears loadingMore. It inserts rows 20 to 29 and rebinds the footer, which is now at position 30. The footer shows the button again with the id of the 30th assessment, because 30 % 10 == 0.

addFeedback clears loadingMore at its start for both outcomes. A non-empty page already ends in notifyItemChanged on the new footer position, and an empty page ends in notifyItemChanged on the unchanged one. Because the flag is cleared first, both rebinds see loadingMore false. On the empty-page path, doneLoading is true, so the button is hidden, and the final line hides the progress bar. The existing comment there, which says the rebind hides both the button and the progress bar, therefore stays true. addFeedback is also used for pages nobody asked for through the footer, and clearing a flag that was already false is harmless there.

Failure needs a public entry point, and the owner has to call it by name, so I call it onFeedbackLoadFailed. If loadingMore is not set, it returns and does nothing, so a stray call or a second call costs no rebind. Otherwise it clears the flag and calls notifyItemChanged(mAssessmentsJson.size()). The footer's position has not changed, and the normal bind brings the button back. With 20 assessments, a failed request leaves the button visible again with the same tag, so the next tap asks for the same page.

onClick returns early when loadingMore is already set. This covers a second tap on a view that has not been rebound yet. It also covers the window in which a rebind has been requested but layout has not run. I am also changing the order inside onClick. The flag is set and the views are switched before fetchMoreFeedback is called. If an owner answers synchronously from cache, its addFeedback or onFeedbackLoadFailed call then clears a flag that is already set. Otherwise the click handler would set the flag after the answer and leave the footer loading forever. Either way, the footer ends in the same visible state as before once the click is handled: button gone and progress shown. fetchMoreFeedback still receives the same int from the tag.

A caller will notice one change. An owner that never calls onFeedbackLoadFailed keeps the spinner after a failure even across rebinds, where today a rebind would accidentally bring the button back. The activity's failure path for the pagination request probably needs a call to the new method. That has to be checked and changed in the activity, not here. The interface documentation for fetchMoreFeedback should state this contract: every request is answered with either addFeedback or onFeedbackLoadFailed.

Other edge cases stay as they were. With an empty list, the footer sits at position 0 and the count of 0 still hides the button, so loadingMore can never be set from there. A short page, say 25 assessments in total, still hides the button after addFeedback because 25 % 10 != 0. doneLoading still wins over the multiple-of-10 rule once the flag is clear. Assessment rows do not read loadingMore at all, so their binding and the read-tracking calls are unaffected.

A test should pin down five things. First, after a click, binding the footer again shows the progress bar and hides the button. Second, a second click before any answer calls fetchMoreFeedback only once. Third, after onFeedbackLoadFailed, the footer for 20 assessments shows the button with the same tag and hides the progress bar. Fourth, a page of 10 delivered through addFeedback leaves the footer at position 30 with the button visible and the progress bar hidden. Fifth, an empty page leaves both the button and the progress bar hidden, and onFeedbackLoadFailed called with no pending request triggers no change notification.

@@ -78,6 +78,12 @@
      * a non-empty page clears it again.
      */
     private boolean doneLoading;
+    /**
+     * Set when the footer button requests a page and cleared when addFeedback or
+     * onFeedbackLoadFailed answers that request. While set, every footer bind shows the progress
+     * bar and hides the button, and further clicks request nothing.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -116,10 +122,13 @@
 
     /**
      * Appends a page of assessments or, on an empty page, marks loading finished; in both cases it
-     * refreshes the footer.
+     * ends any outstanding page request and refreshes the footer.
      */
     public void addFeedback(JsonArray feedback)
     {
+        // Whatever the page holds, it answers the outstanding request, so the footer rebind below
+        // no longer shows the progress bar.
+        loadingMore = false;
         if(feedback.size()>0)
         {
             // A non-empty page clears an earlier done flag, so further pages can be requested.
@@ -141,6 +150,23 @@
     }
 
     /**
+     * Tells the adapter that the page requested through fetchMoreFeedback could not be loaded.
+     * The progress bar is hidden and the footer button offered again, so the same page can be
+     * requested once more. Does nothing when no request is outstanding.
+     */
+    public void onFeedbackLoadFailed()
+    {
+        if(!loadingMore)
+        {
+            return;
+        }
+        loadingMore = false;
+        // The count is unchanged, so the footer is still at this position; rebinding it restores
+        // the button with the same tag as before the failed request.
+        notifyItemChanged(mAssessmentsJson.size());
+    }
+
+    /**
      * getItemViewType only ever returns the two constants handled here.
      */
     @Override
@@ -182,6 +208,15 @@
             else
             {
                 PaginateFooterViewHolder paginateFooterViewHolder=(PaginateFooterViewHolder) holder;
+                // While a requested page is outstanding the footer keeps showing only its progress
+                // bar, so a rebind (for example after scrolling the footer away and back) neither
+                // hides the progress nor offers the button for a second request.
+                if(loadingMore)
+                {
+                    paginateFooterViewHolder.feedbackPaginationButton.setVisibility(View.GONE);
+                    paginateFooterViewHolder.feedbackPaginationProgress.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The button shows only while loading is not done and the count is a non-zero
                 // multiple of 10. For example, 20 assessments show it and 25 hide it, since a short page
                 // counts as the last one.
@@ -200,8 +235,8 @@
                 {
                         paginateFooterViewHolder.feedbackPaginationButton.setVisibility(View.GONE);
                 }
-                // Every footer bind clears the progress bar shown by a click, so the rebind
-                // triggered by addFeedback ends the loading state.
+                // With no request outstanding the progress bar is hidden, so the rebind triggered
+                // by addFeedback or onFeedbackLoadFailed ends the loading state.
                 paginateFooterViewHolder.feedbackPaginationProgress.setVisibility(View.GONE);
             }
     }
@@ -226,11 +261,18 @@
         public void onClick(View view) {
             if(view.getId()==R.id.feedbackPaginationButton)
             {
-                // Requests the page before the tagged id, then swaps the button for the progress
-                // bar until the footer is next rebound.
-                mTaskFeedbackAdapterInterface.fetchMoreFeedback((int)view.getTag(R.string.feedback_id));
+                // A click while a page is still outstanding requests nothing.
+                if(loadingMore)
+                {
+                    return;
+                }
+                // The loading state is recorded in the adapter before the page before the tagged
+                // id is requested, so it survives any rebind of the footer, and a synchronous
+                // answer from the owner still clears it.
+                loadingMore = true;
                 view.setVisibility(View.GONE);
                 feedbackPaginationProgress.setVisibility(View.VISIBLE);
+                mTaskFeedbackAdapterInterface.fetchMoreFeedback((int)view.getTag(R.string.feedback_id));
             }
         }
     }
@@ -375,7 +417,9 @@
         void addReadAssesment(String active);
         boolean isAssesmentBound(String activeAssId);
         /**
-         * Receives the id of the last loaded assessment, taken from the footer button's tag.
+         * Receives the id of the last loaded assessment, taken from the footer button's tag. The
+         * footer keeps its progress bar until the request is answered with addFeedback, or with
+         * onFeedbackLoadFailed if the page could not be loaded.
          */
         void fetchMoreFeedback(int beforeId);
     }
